The promotion cards on the safe-scan result row are set up only when the row is first inflated. When the list rebinds a recycled row, for example after the user has installed one of the promoted apps from the store and come back, the card stays visible and still opens the store page for an app the user already has. The cards should be checked again on every bind: hidden once their app is installed, shown otherwise. Each appearance should still be logged only once. Adding or changing a card should also not mean editing several separate places in the adapter.

Today getView does two kinds of work. The virus entry is bound on every call. Everything else happens only inside the v == null branch: the protection entry's listener and all four promotion cards. Each card has its own bind method. These are bindWhatscallPromote, bindCmsPromote, bindEnlightPromote and bindVpnPromote, and each repeats the same steps: find the container, make it VISIBLE, find the clickable view, attach this adapter as listener, and log that the card was shown. The install checks that decide whether a card appears sit only in that first-inflation branch. The existing comment even says so: install checks and logging run once per inflation, not on every rebind.

That design has a real gap. The adapter's callers keep the row and rebind it. The result page calls setScannedCount and setSummary and relies on the row being rebuilt through getView with the old view. The test does getView(0, row, null) and expects the same row back. On that path no card is ever re-evaluated. Take the card whose container is layout_promote_whatscall_container. The row is inflated while its package is missing, so the card becomes visible and reportClick(7) sends click=7&clicktype=7&page=&sort_id=&ver=0&stay_time=. The user taps it, installs the app and returns, and the page rebinds the same row. Under the present lines the v == null branch is skipped. The card stays VISIBLE, and a tap still runs openMarket for a package that is now installed. Nothing ever hides a card, because no line sets a container back to a hidden state.

The second weakness is structural, and it is why the first is hard to fix in place. One card's facts are spread over three spots: the install condition in getView, the show logging in its bind method, and the action code, click report and store channel in a case of onClick's switch. Re-checking the cards on every bind would mean pulling four if-statements out of the branch, adding four matching else branches that hide the cards, and adding a guard in each bind method against logging twice. That is the same edit made four times, and it is easy to get one of them wrong.

So I want each card described once, in a table, and driven by one loop. A small private static class, PromoteCard, holds the package name, the container id, the id of the view that receives clicks, and the store channel. It also holds the reportClick code logged on show, the ScanMainActivity.report code logged on show, the click action code, the report code logged on click, and whether the click also stamps the referral preferences. Two further fields cover the special conditions that getView hard-codes today: hiding the card on a special channel, and a minimum SDK level. A PROMOTE_CARDS array lists the four cards in the order getView checks them now. That order also decides the order of the show events, so I keep it.

I considered keeping the four bind methods and only moving the install checks out of the branch, since that looks like the smaller move. But the show-once guard and the hide branch would still be repeated per card, and onClick would still keep its own copy of every package name and channel. The table removes that second copy too, which matters for anyone adding a fifth card.

The new bindPromoteCards runs on every getView, before bindVirusEntry, as the cards ran before it on inflation. For each card it first asks isCardEligible. That returns false if the package is installed, or if the card hides on special channels and GlobalPref reports one, and otherwise compares Build.VERSION.SDK_INT with minSdk. The checks run in the order the current conditions use: package first, then the channel or SDK test. Only the card for com.cleanmaster.security hides on special channels, and only the card for com.cmcm.freevpn has a minimum, ICE_CREAM_SANDWICH. The other two use 0, so the SDK test always passes for them.

An ineligible card gets its container set to GONE. The layout probably keeps these containers hidden by default, since the present code has to set them VISIBLE, so GONE gives the same hidden state and also collapses the space. An eligible card is set VISIBLE and has its listener attached. Attaching the listener again on each bind is harmless.

The once-only logging is the part to get right. I cannot rely on the container's visibility to tell whether a card was already shown, because that depends on the layout's default. Instead the card object is stored as the container's tag when it is shown and logged, and the tag is cleared when the card is hidden. A rebind of an eligible card that already carries its own tag logs nothing. A card that was hidden and later becomes eligible again, for example after the app is uninstalled, is logged again, because it really does appear again.

Running the example again under the new lines: on inflation the package is missing, the tag is null, the card becomes VISIBLE and reportClick(7) is sent, exactly as now. After the install, the rebind finds the package, sets the container GONE, clears the tag and sends nothing. A second example is a rebind while the promoted app is still absent. The tag already equals the card, so the container stays VISIBLE and neither reportClick(7) nor any other show event repeats. For the two cards that log through ScanMainActivity.report, the same path gives report(24, 0) and report(27, 0) once per appearance. The two that use reportClick send 7 and 9.

The cost is four isPackageInstalled calls per bind instead of per inflation. getCount is always 1, so the list has a single row to bind. I accept that cost for correctness. The getView comment claims the opposite, so it has to be rewritten, along with the file header that describes the row. Only the protection entry's listener stays inside the inflation branch.

onClick keeps its switch for layout_virus, layout_protect and layout_promote. layout_promote has no card in the table and stays as it is. The four promotion cases become a default branch that looks the clicked id up with findCardByClickId. If it finds a card, it sets action from clickAction and calls openPromotedApp. That method logs report(clickReport, 0) when there is a click report, stamps setReferralCmsReportAction(26) and setReferralCmsTime when the card asks for it, and then calls openMarket with the card's package and channel. This keeps the order of the current case: report, then preferences, then store. The action codes stay the same: 6 and 8 for the two reportClick cards, and 10 with reports 25 and 28 for the other two. An id matching nothing still leaves action at -1, which is then logged, so the onClick javadoc stays true.

The click ids must match the ids onClick sees. Two cards listen on an inner view, layout_promote_whatscall and layout_promote_cmvpn. The other two listen on the container itself, because today's lookup returns the container. The table keeps exactly those ids, so the same views get the listener as before.

Callers see no change in API. The constructor, the setters, checkReportPrompt, reportClick, the report dialogs and the fields the listener classes use are untouched, and getView still returns the convertView it was given when it is given one. A test should pin down three things. Rebinding a row does not resend the show events. A card is GONE after its package counts as installed on rebind. Tapping each card's click view still produces the same action code and store call as today.

@@ -1,7 +1,8 @@
 /*
  * Backs the safe-scan result page with a single list row. The row carries a scanned-apps entry, a
- * protection entry and promotion cards for apps that are not installed. Clicks open activities or
- * store pages and are logged through reportClick. The adapter also runs a prompt to report the
+ * protection entry and promotion cards for apps that are not installed; the cards are checked again
+ * on every bind, so a card whose app gets installed is hidden. Clicks open activities or store
+ * pages and are logged through reportClick. The adapter also runs a prompt to report the
  * scanned app: checkReportPrompt may open it, and its Report button starts a simulated run in
  * ProgressThread. That thread and the progress cancel button share the running flag, and
  * ProgressHandler brings results back to update progressDialog, show the finished dialog and call
@@ -44,6 +45,22 @@
 import ks.cm.antivirus.utils.IntentUtils;
 
 public class SafeResultAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * The promotion cards, in the order they are checked on each bind and their show events are
+     * logged.
+     */
+    private static final PromoteCard[] PROMOTE_CARDS = {
+            new PromoteCard("com.cmcm.whatscall", R.id.layout_promote_whatscall_container,
+                    R.id.layout_promote_whatscall, "5034", 7, -1, 6, -1, false, false, 0),
+            new PromoteCard("com.cleanmaster.security", R.id.layout_promote_cms_container,
+                    R.id.layout_promote_cms_container, "cmslite_resultpage", -1, 24, 10, 25, true, true, 0),
+            new PromoteCard("flashlight.enlight", R.id.layout_promote_enlight_container,
+                    R.id.layout_promote_enlight_container, "cmslite_resultpage", -1, 27, 10, 28, false, false, 0),
+            new PromoteCard("com.cmcm.freevpn", R.id.layout_promote_cmvpn_container,
+                    R.id.layout_promote_cmvpn, "cmslite_result", 9, -1, 8, -1, false, false,
+                    Build.VERSION_CODES.ICE_CREAM_SANDWICH),
+    };
+
     final Context context;
     /**
      * Created during construction, so it binds to the Looper of the constructing thread; the
@@ -123,82 +140,82 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The virus entry is bound again on a recycled view, so the summary and count set later
-        // reach a view that was already built.
+        // The virus entry and the promotion cards are bound again on a recycled view, so the
+        // summary and count set later reach a view that was already built, and a card whose app
+        // has been installed since the last bind is hidden.
         View v = convertView;
-        // Only a freshly inflated row gets its click wiring and promotion cards, so the install
-        // checks and the logging in each bind method run once per inflation, not on every rebind.
+        // Only a freshly inflated row gets the protection entry's click wiring.
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.comp_scan_result_list_item, null);
             bindProtectEntry(v);
-            if (!IntentUtils.isPackageInstalled("com.cmcm.whatscall")) {
-                bindWhatscallPromote(v);
-            }
-            // The CMS card is also suppressed on special channels.
-            if (!IntentUtils.isPackageInstalled("com.cleanmaster.security") && !GlobalPref.getInstance().isSpecialChannel()) {
-                bindCmsPromote(v);
-            }
-            if (!IntentUtils.isPackageInstalled("flashlight.enlight")) {
-                bindEnlightPromote(v);
-            }
-            // The VPN card needs API 14 or newer as well as the package being absent.
-            if (!IntentUtils.isPackageInstalled("com.cmcm.freevpn") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                bindVpnPromote(v);
-            }
-        }
+        }
+        bindPromoteCards(v);
         bindVirusEntry(v);
         return v;
     }
 
-    private void bindVpnPromote(View v) {
-        // Shows the card and routes clicks on its inner view to onClick's layout_promote_cmvpn
-        // case; binding logs code 9.
-        View parentContainer = v.findViewById(R.id.layout_promote_cmvpn_container);
-        parentContainer.setVisibility(View.VISIBLE);
-
-        View view = parentContainer.findViewById(R.id.layout_promote_cmvpn);
-        view.setOnClickListener(this);
-        reportClick(9);
-    }
-
-    /**
-     * The lookup returns the container itself, so the listener sits on the view whose id onClick
-     * matches; showing the card logs report 24.
-     */
-    private void bindCmsPromote(View v) {
-        View parentContainer = v.findViewById(R.id.layout_promote_cms_container);
-        parentContainer.setVisibility(View.VISIBLE);
-
-        View view = parentContainer.findViewById(R.id.layout_promote_cms_container);
-        view.setOnClickListener(this);
-        // report show
-        ScanMainActivity.report(24, 0);
-    }
-
-    /**
-     * As with the CMS card, the listener goes on the container, whose id onClick matches; showing
-     * the card logs report 27.
-     */
-    private void bindEnlightPromote(View v) {
-        View parentContainer = v.findViewById(R.id.layout_promote_enlight_container);
-        parentContainer.setVisibility(View.VISIBLE);
-
-        View view = parentContainer.findViewById(R.id.layout_promote_enlight_container);
-        view.setOnClickListener(this);
-        // report show
-        ScanMainActivity.report(27, 0);
-    }
-
-    /**
-     * Clicks on the inner view reach onClick's layout_promote_whatscall case; binding logs code 7.
-     */
-    private void bindWhatscallPromote(View v) {
-        View parentContainer = v.findViewById(R.id.layout_promote_whatscall_container);
-        parentContainer.setVisibility(View.VISIBLE);
-
-        View view = parentContainer.findViewById(R.id.layout_promote_whatscall);
-        view.setOnClickListener(this);
-        reportClick(7);
+    /**
+     * Shows every eligible card and hides the rest. A card's show event is logged when it appears,
+     * not on each rebind: the container carries the card as its tag while it is shown, and the tag
+     * is cleared when the card is hidden, so a card that reappears is logged again.
+     */
+    private void bindPromoteCards(View v) {
+        for (PromoteCard card : PROMOTE_CARDS) {
+            View container = v.findViewById(card.containerId);
+            if (!isCardEligible(card)) {
+                container.setVisibility(View.GONE);
+                container.setTag(null);
+                continue;
+            }
+            container.setVisibility(View.VISIBLE);
+            // For some cards the click view is the container itself, whose id onClick matches.
+            container.findViewById(card.clickId).setOnClickListener(this);
+            if (container.getTag() != card) {
+                container.setTag(card);
+                logCardShown(card);
+            }
+        }
+    }
+
+    private boolean isCardEligible(PromoteCard card) {
+        if (IntentUtils.isPackageInstalled(card.packageName)) {
+            return false;
+        }
+        if (card.hiddenOnSpecialChannel && GlobalPref.getInstance().isSpecialChannel()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= card.minSdk;
+    }
+
+    private void logCardShown(PromoteCard card) {
+        if (card.showClick >= 0) {
+            reportClick(card.showClick);
+        }
+        if (card.showReport >= 0) {
+            // report show
+            ScanMainActivity.report(card.showReport, 0);
+        }
+    }
+
+    private PromoteCard findCardByClickId(int id) {
+        for (PromoteCard card : PROMOTE_CARDS) {
+            if (card.clickId == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private void openPromotedApp(PromoteCard card) {
+        if (card.clickReport >= 0) {
+            // report click
+            ScanMainActivity.report(card.clickReport, 0);
+        }
+        if (card.referral) {
+            GlobalPref.getInstance().setReferralCmsReportAction(26);
+            GlobalPref.getInstance().setReferralCmsTime(System.currentTimeMillis());
+        }
+        ActivityNavigator.openMarket(context, card.packageName, card.channel);
     }
 
     private void bindVirusEntry(View v) {
@@ -252,28 +269,14 @@
                     action = 4;
                     ActivityNavigator.openMarket(context, "com.cmcm.touchme", "cmslite_result");
                     break;
-                case R.id.layout_promote_whatscall:
-                    action = 6;
-                    ActivityNavigator.openMarket(context, "com.cmcm.whatscall", "5034");
-                    break;
-                case R.id.layout_promote_cmvpn:
-                    action = 8;
-                    ActivityNavigator.openMarket(context, "com.cmcm.freevpn", "cmslite_result");
-                    break;
-                case R.id.layout_promote_cms_container:
-                    // The CMS and Enlight cards both log action 10; they differ only in the
-                    // separate report, 25 versus 28.
-                    action = 10;
-                    // report click
-                    ScanMainActivity.report(25, 0);
-                    GlobalPref.getInstance().setReferralCmsReportAction(26);
-                    GlobalPref.getInstance().setReferralCmsTime(System.currentTimeMillis());
-                    ActivityNavigator.openMarket(context, "com.cleanmaster.security", "cmslite_resultpage");
-                    break;
-                case R.id.layout_promote_enlight_container:
-                    action = 10;
-                    ScanMainActivity.report(28, 0);
-                    ActivityNavigator.openMarket(context, "flashlight.enlight", "cmslite_resultpage");
+                default:
+                    // Promotion cards are looked up in PROMOTE_CARDS, which holds each card's
+                    // action code, click report and store channel.
+                    PromoteCard card = findCardByClickId(v.getId());
+                    if (card != null) {
+                        action = card.clickAction;
+                        openPromotedApp(card);
+                    }
                     break;
             }
             reportClick(action);
@@ -426,4 +429,39 @@
         // is skipped.
         return context instanceof Activity && !((Activity) context).isFinishing();
     }
+
+    /**
+     * Describes one promotion card: the package it promotes, where it sits in the row, what is
+     * logged when it is shown and clicked, and which store channel a click opens. A code of -1
+     * means nothing is logged for that slot, and a minSdk of 0 means any API level.
+     */
+    private static final class PromoteCard {
+        final String packageName;
+        final int containerId;
+        final int clickId;
+        final String channel;
+        final int showClick;
+        final int showReport;
+        final int clickAction;
+        final int clickReport;
+        final boolean referral;
+        final boolean hiddenOnSpecialChannel;
+        final int minSdk;
+
+        PromoteCard(String packageName, int containerId, int clickId, String channel, int showClick,
+                int showReport, int clickAction, int clickReport, boolean referral,
+                boolean hiddenOnSpecialChannel, int minSdk) {
+            this.packageName = packageName;
+            this.containerId = containerId;
+            this.clickId = clickId;
+            this.channel = channel;
+            this.showClick = showClick;
+            this.showReport = showReport;
+            this.clickAction = clickAction;
+            this.clickReport = clickReport;
+            this.referral = referral;
+            this.hiddenOnSpecialChannel = hiddenOnSpecialChannel;
+            this.minSdk = minSdk;
+        }
+    }
 }
